The train search form opens empty every time. Someone who checks the same route often has to type both stations again, tick "any day" again and pick the class again, even though the last search was a moment ago. The class is already stored for the results screen, but the form never reads it back. When the form opens, it should show the stations, the any-day choice and the class from the last search, so a repeat lookup is a single tap on search. The date should still default to today, and the results screen must receive exactly what it receives now.

Today `search()` builds the query from the form and stores day, month, year and `classopt` in the package's shared preferences with `commit()`. Then it starts the results activity with the stations and the date parts as extras. The stations are read straight from the EditTexts inside the `putExtra` calls and kept nowhere else. `onCreate` only inflates the layout, opens the preferences, finds the views, fills the class spinner and sets the search button's listener, so every new instance of the form starts blank with the spinner at position 0, which is all classes. Nothing records the stations or the any-day box, so a fresh form cannot offer them back.

The fix has two halves. On search, the trimmed `src` and `dst` and the `anyDay` flag go into the same preferences edit that already holds the date and class. On create, once the spinner has its adapter, the form reads those values back. I compute `src` and `dst` once into locals and pass the same strings to both the preferences and the extras. That way what is remembered is exactly what was searched, and the extras keep their keys and values.

For the class I reuse the existing `classopt` key instead of adding a position key. It already holds either "ZZ" or the selected item's text. The spinner's list is built in `onCreate` as the all-classes label followed by the `R.array.classes` entries, so `classes.indexOf(classopt)` finds the right row. "ZZ" is not in that list, so `indexOf` gives -1. I clamp anything not above 0 to 0, which maps "ZZ" to all classes, and it also covers a stored class that no longer exists in the array, for example after a resource change. Keeping `classopt` unchanged matters because the results screen reads it. A stored position could go stale if the array order changes; the text either matches or falls back safely.

The date is deliberately not restored. The stored day, month and year are today's date when any day was ticked, and a restored past date would lead the user to search for a day that has gone. The DatePicker keeps its own default of today. I need a new boolean key for the any-day box because the stored date cannot tell an any-day search from a search for today. The new keys are `last_src`, `last_dst` and `last_anyday`. The `last_` prefix keeps them clear of the `src`/`dst` extra names and of whatever else the package stores. They are new entries and alter no existing stored value. The class comment says what is persisted, so it is updated to mention that the form reopens with the last search.

Take an example where the user searches from "NDLS" to "BCT", leaves any day unticked and chooses the class whose text is "3A". Under the present code, reopening the form shows two empty fields, an unticked box and the spinner on all classes. Under the new code the fields read "NDLS" and "BCT" and the box stays unticked. `classopt` is "3A", so `indexOf` returns that class's index and the spinner selects it. In a second example the user ticks any day and leaves all classes. The stored `classopt` is "ZZ", `indexOf` gives -1, the spinner lands on 0, and the box comes back ticked. The extras for both searches are unchanged: `src` "NDLS", `dst` "BCT", and the date parts or "ZZ" as before.

One edge case is recreation, such as rotation. The restore runs in `onCreate`, and the views' saved instance state is applied after that, so text the user was typing should still win over the stored values. On first install, all the defaults apply: empty strings, false and "ZZ", so the form looks as it does today. If other screens probably also write `classopt`, the worst outcome is a mismatch that falls back to position 0 or selects a class with the same text, which is harmless.

I considered restoring only the stations. The class and the any-day box are just as tedious to set again, though, and the class value is already stored, so restoring it costs one lookup. A swap-stations control would also be welcome, but it needs a new view in the layout, and that is a separate change.

A test should search with given stations, any day and a class, then start a new form and assert the field texts, the checkbox state and the spinner position. It should also check that the started intent carries the same `src`, `dst` and date extras as before. A second case should clear the preferences and assert that the form is blank with all classes selected.

@@ -19,7 +19,9 @@
 
 /**
  * Form for trains between two stations: from and to ("NAME - CODE" or a code), a date or any
- * day, a class or all. FindTrainresult reads the stored date and class and the extras.
+ * day, a class or all. FindTrainresult reads the stored date and class and the extras. The
+ * stations, the any-day choice and the class of the last search are stored too and fill the
+ * form when it opens again; the date always starts at today's.
  */
 public class FindTrain extends BaseActivity {
 
@@ -47,6 +49,7 @@
 		classes.addAll(Arrays.asList(getResources().getStringArray(R.array.classes)));
 		classInput.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, classes));
+		restoreLastSearch(classes);
 
 		findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,15 +72,28 @@
 		String year = String.valueOf(date.get(Calendar.YEAR));
 		String classopt = classInput.getSelectedItemPosition() == 0 ? "ZZ"
 				: classInput.getSelectedItem().toString();
+		String src = fromInput.getText().toString().trim();
+		String dst = toInput.getText().toString().trim();
 		prefs.edit().putString("day", day).putString("month", month).putString("year", year)
-				.putString("classopt", classopt).commit();
+				.putString("classopt", classopt).putString("last_src", src)
+				.putString("last_dst", dst).putBoolean("last_anyday", anyDay).commit();
 
 		Intent intent = new Intent(this, FindTrainresult.class);
-		intent.putExtra("src", fromInput.getText().toString().trim());
-		intent.putExtra("dst", toInput.getText().toString().trim());
+		intent.putExtra("src", src);
+		intent.putExtra("dst", dst);
 		intent.putExtra("day", anyDay ? "ZZ" : day);
 		intent.putExtra("month", anyDay ? "ZZ" : month);
 		intent.putExtra("year", anyDay ? "ZZ" : year);
 		startActivity(intent);
 	}
+
+	void restoreLastSearch(List<String> classes) {
+		// The date is not restored: a stored date may have passed, so the picker stays at today.
+		fromInput.setText(prefs.getString("last_src", ""));
+		toInput.setText(prefs.getString("last_dst", ""));
+		anyDayInput.setChecked(prefs.getBoolean("last_anyday", false));
+		// "ZZ" or a class no longer offered is not in the list and falls back to all classes.
+		int position = classes.indexOf(prefs.getString("classopt", "ZZ"));
+		classInput.setSelection(position > 0 ? position : 0);
+	}
 }
